Every block table is tied to a block column called BLOCK. A subclass whose select numbers its rows under another column name still sees BLOCK reported as the column, and the block count is taken over BLOCK too, so such a select cannot be used without renaming its column. Let a subclass choose the block column name for its table, and have the reported column and the block count follow that choice. A name that is not a plain identifier should fail with an IllegalStateException before any table is built. Subclasses that choose nothing must keep BLOCK.

The block column name is a private constant, BLOCK_COLUMN_NAME, with the value "BLOCK". getColumnName returns it directly, and getMaxBlock hands it to LastBlockFinder together with blockTableName. The select that builds the table, on the other hand, comes from the subclass through getSelectForCTAS. One side of the agreement is therefore open and the other is fixed. A subclass can write any column alias it likes, but this class goes on assuming that the alias is BLOCK.

Take a subclass whose select yields its numbers as BLOCK_NO, with blocks 0 to 4. Today create() passes that select on without any objection, getColumnName then answers "BLOCK", and getMaxBlock asks for the last block over a column the table does not have. How LastBlockFinder reports that still has to be checked, but it can hardly produce a useful number. With the new behaviour getColumnName answers "BLOCK_NO", getMaxBlock looks at BLOCK_NO, and by the comment in getMaxBlock the result is 5, the next free block number.

The choice belongs in a protected hook, because that is how the class already gets everything that varies between tables: the table type and the select both come from methods the subclass supplies. A constructor argument would work, but it would make the column the only setting that arrives by a different route. It would also have to be known at construction time, whereas the select is only asked for inside create().

Unlike its neighbours, the hook must not be abstract. AcceptUnmatchedRecordsAsUniqueBlockTable, StripDMLBlockTable and other classes already extend this one and supply nothing of the kind, so an abstract method would stop them compiling. A default body that returns "BLOCK" leaves them exactly where they are: getColumnName still gives "BLOCK" and getMaxBlock still works over that column. I call the hook getBlockColumnNameForCTAS, to pair it with getSelectForCTAS, since the two have to agree.

I considered simply making getColumnName overridable. That is worse in two ways. It is final and checks that the table exists before it answers, and an override could drop that check without anyone noticing. getMaxBlock would also go on using the constant unless it were changed as well, so the reported column and the counted column could drift apart. Keeping both public methods final and feeding them from one recorded value rules that out.

The value should be read once, in create(), and kept in a field next to blockTableName. If the accessors called the hook each time, a subclass whose answer depends on its current configuration could describe a column that the table already built does not have. Recording it ties the column to the table in the same way the returned table name is tied to it. I ask for it after the select, so a subclass that works out both together can settle them while building the select.

The moment of recording matters as well. create() does not check the flag, so a second call on a table that already exists is possible. If the new column name were stored before createTemporaryTable and the creation then threw, the object would still count as created, with the earlier table and the wrong column. So I hold the name in a local variable during the build and assign the field afterwards, just before the flag is set. The comment at that spot speaks only of the flag and blockTableName, so it needs to cover the column too.

Opening this up also brings in a kind of mistake that a constant could not have. A subclass may return null, an empty string, or an expression such as "MAX(BLOCK)". Left alone, such a value would surface only in getMaxBlock, or in a caller that builds its own statement from getColumnName, after a table has been built for nothing. A check before createTemporaryTable makes it fail at the point where it is easy to understand, and nothing has to be cleaned up.

The rule I want is narrow: a letter first, then letters, digits, underscore, dollar or hash. "BLOCK", "BLOCK_NO" and "block1" pass; "1BLOCK", "BLOCK NO" and a quoted name do not. Quoted names would be legal in the database, but they would need the same quoting wherever the name is used, and I see no need to promise that here. The failure is an IllegalStateException, which this class already uses for its other errors, and its message carries the rejected value, because the person reading it will be the author of the subclass.

What I do not check is whether the select really contains the chosen column. Searching the select text for the name would wrongly reject a select that uses a star, and asking the database would add a query to every create(), including for tables whose users never ask for the block count. Instead, the comments on the two hooks say that they have to agree. That is a contract the subclass author can keep easily, as both methods sit in the same class.

Some descriptions would become false and have to move along. The header lists what create() collects and records, and it should mention the column name and the early rejection. The comment on the constant calls it a fixed name used by getColumnName and getMaxBlock, while it is now only the default, so I rename the constant to say so. It is private, so nothing outside the class can depend on the old name.

Tests should pin down four things. A subclass without the hook still reports "BLOCK". One that returns "BLOCK_NO" reports that name and has it passed on for the block count. One that returns null or "BLOCK NO" gets an IllegalStateException from create() and isCreated stays false, with no table requested. Finally, a hook whose answer changes between calls should show that the column read during create() is the one reported until the next successful create().

@@ -1,7 +1,8 @@
 /*
- * Template implementation of BlockTable. create() collects the job ROWID, BO name, table type and
- * CTAS select from subclass hooks, then has TransientTableManager build the table; it records the
- * returned name and sets a created flag. isEmpty, getTableName, getColumnName, getMaxBlock and
+ * Template implementation of BlockTable. create() collects the job ROWID, BO name, table type, CTAS
+ * select and block column name from subclass hooks. It rejects a column name that is not a plain
+ * identifier, then has TransientTableManager build the table; it records the returned name and the
+ * column name and sets a created flag. isEmpty, getTableName, getColumnName, getMaxBlock and
  * drop all check that flag first and throw IllegalStateException when it is not set. Each database
  * step opens its own connection from getConnectionData() in try-with-resources and wraps checked
  * errors in IllegalStateException. drop() clears the flag, so create() can be called again.
@@ -25,9 +26,16 @@
 public abstract class AbstractBlockTable implements BlockTable
 {
     /**
-     * A fixed name, returned by getColumnName and used by getMaxBlock as the column for MAX().
-     */
-    private static final String BLOCK_COLUMN_NAME = "BLOCK";
+     * The block column name of every table whose subclass does not choose its own, see
+     * {@link #getBlockColumnNameForCTAS()}.
+     */
+    private static final String DEFAULT_BLOCK_COLUMN_NAME = "BLOCK";
+
+    /**
+     * What a subclass may choose as block column name: a letter, then letters, digits or any of
+     * _ $ #. Quoted names and expressions are not accepted.
+     */
+    private static final String BLOCK_COLUMN_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
 
     /**
      * The flag is set only after creation succeeds and is cleared only after a successful drop.
@@ -38,6 +46,12 @@
      * after drop, but the existence checks stop it from being read.
      */
     private String blockTableName;
+    /**
+     * The block column of the created table, returned by getColumnName and used by getMaxBlock as
+     * the column for MAX(). It is read from the subclass once per create() and recorded only after
+     * the table has been built. Like the table name, it keeps its old value after drop.
+     */
+    private String blockColumnName;
 
     protected AbstractBlockTable()
     {
@@ -72,11 +86,25 @@
         String boName = getBoName();
         TransientTableType type = getTransientTableType();
         String select = getSelectForCTAS();
+        String columnName = getBlockColumnNameForCTAS();
+        // Checked before anything is built, so a bad name leaves no table behind.
+        checkBlockColumnName(columnName);
         //creation done here, in template method
         createTemporaryTable(rowidJob, boName, type, select);
-        // A failed creation throws before this line, so the flag stays false. create() does not
-        // check the flag, so a second call replaces blockTableName with a new table.
+        // A failed creation throws before these lines, so the flag and the recorded column name
+        // stay as they were. create() does not check the flag, so a second call replaces
+        // blockTableName and blockColumnName with those of a new table.
+        blockColumnName = columnName;
         blockTableCreated = true;
+    }
+
+    private void checkBlockColumnName(String columnName)
+    {
+        if (columnName == null || !columnName.matches(BLOCK_COLUMN_NAME_PATTERN))
+        {
+            // Without this check the mistake would only show once the column is queried.
+            throw new IllegalStateException("Block column name is not a plain identifier: " + columnName);
+        }
     }
 
     private void createTemporaryTable(String rowidJob, String boName, TransientTableType type, String select)
@@ -102,7 +130,7 @@
     public final String getColumnName()
     {
         checkTableExistence();
-        return BLOCK_COLUMN_NAME;
+        return blockColumnName;
     }
 
     @Override
@@ -112,7 +140,7 @@
         LastBlockFinder lastBlockFinder = new LastBlockFinder(getConnectionData());
         // LastBlockFinder returns MAX + 1, or 0 when the column holds no values. So blocks 0 to 4
         // give 5, which is the next free block number rather than the maximum itself.
-        return lastBlockFinder.getLastBlock(blockTableName, BLOCK_COLUMN_NAME);
+        return lastBlockFinder.getLastBlock(blockTableName, blockColumnName);
     }
 
     @Override
@@ -155,7 +183,25 @@
     /** Type of the temporary/block table. */
     protected abstract TransientTableType getTransientTableType();
 
-    /** Select used to create the block table (CTAS). */
+    /**
+     * Select used to create the block table (CTAS). Its block numbers have to be in the column
+     * named by {@link #getBlockColumnNameForCTAS()}.
+     */
     protected abstract String getSelectForCTAS();
 
+    /**
+     * Name of the column that holds the block numbers in the select of {@link #getSelectForCTAS()}.
+     * Override it when that select does not call the column BLOCK.
+     * <p>
+     * create() calls this once, after getSelectForCTAS(). The answer then applies to the created
+     * table until the next successful create(). Whether the select really has such a column is not
+     * checked.
+     *
+     * @return a plain, unquoted column name; create() throws IllegalStateException for any other
+     */
+    protected String getBlockColumnNameForCTAS()
+    {
+        return DEFAULT_BLOCK_COLUMN_NAME;
+    }
+
 }
